When a blood-pressure reading cannot be uploaded, the result screen says nothing. A network error or a refusal by the server is only printed to the log, so the user believes the reading has reached the server while it waits on the phone for the next measurement.

The user should be told that the upload failed, how many readings are waiting and, if the server gave a reason, what it was. They should be able to try again from the same screen or leave it for later. Successful uploads must behave as now, and nothing should appear once the screen is closed.

The upload ends in one of two callbacks, and only one outcome reaches the user. When the server answers with a success value of "0", the rows are marked with upNet 1 and a short message says 保存成功！. In every other case the screen stays exactly as it was, with the grade and the advice drawn and no hint that the reading has gone no further than the phone.

The silence has three sources. onError prints the stack trace and returns. A reply whose success is anything but "0" skips the only branch there is. A reply that is not valid JSON, or lacks success or message, lands in the outer catch, which prints and returns as well. The data is not lost, because the rows stay at upNet 0 and the next save sends them again, but the user has no way of knowing that another save is needed.

One detail shows the gap clearly. onResponse already reads message into msg and then never uses it. If the server explains a refusal, the explanation is in hand and gets dropped. Whatever I show on failure should carry that text when it is a refusal, since the user may be able to act on it.

The smallest answer would be another Toast beside the existing one. I decide against it, because it vanishes after a moment and offers nothing to do. The user would learn of the failure and still have to take a fresh measurement to trigger another send, which also stores a further row. A dialog with a retry button and a later button fits better: it stays until answered and it ties the bad news to the remedy.

I also consider retrying automatically after a delay. For a phone without a connection that means repeated failures in the background, and for a refusal it means posting the same rows to a server that has just said no. Leaving the decision to the person looking at the screen avoids both, and needs no timer that would have to be stopped when the activity goes away.

The retry itself can simply call upLoadXueYaCache again. It queries the pending rows for the user afresh, so a retry sends whatever is waiting at that moment and does not go through save, which means no second row for the same reading. There is one subtlety: if the query throws on a retry, datas still holds the rows of the failed attempt, and those are sent again. That is acceptable, but the comment there speaks only of an empty list and of nothing new being sent, so it has to describe both cases.

In onResponse I want one place that decides whether to ask, so I use a local flag, accepted, which starts false and turns true as soon as success equals "0". After the try block, a false flag leads to the prompt. This covers the refusal and the unreadable reply together, without a copy of the call in the catch. The refusal adds its message as the reason, while an unreadable reply has none to give.

The flag must be set before the loop that writes upNet, not after it. If createOrUpdate throws an SQLException, the server has already taken the readings and only the local mark is missing. Offering a retry there would invite the user to post the same readings twice. With accepted already true, that case still just prints the trace, as it does at present.

A reply with success "0" but no message is less obvious. getString on message throws before the comparison, so the rows stay pending today, and they stay pending afterwards too. The prompt then appears, which matches the state the rows are in. I do not loosen that parsing here, because it would change which rows count as uploaded, and that is a separate question from telling the user.

Take three pending rows and the reply {"success":"1","message":"数据有误"}. With the present lines the log gets the response and the screen shows nothing. With the new ones a dialog titled 上传失败 says that 3 blood-pressure readings could not be uploaded and are kept on the phone, adds 原因：数据有误 on its own line, and offers 重试 and 稍后. With {"success":"0","message":"ok"} both versions mark the three rows and show 保存成功！, and no dialog appears.

If the message field is a JSON null, Android's getString gives the four letters "null", which would look silly as a reason. I check isNull first and pass an empty reason in that case, so the reason line is left out. A network error passes an empty reason too: the exception text is technical and often in English, and it is already printed for whoever reads the log.

The answer can arrive after the user has gone back, and showing a dialog on a finished activity throws. isFinishing covers a normal exit, but not an activity the system destroys in order to rebuild it, so I keep a flag that onDestroy sets. I prefer that to isDestroyed because I would have to check the minimum platform level first. onDestroy also dismisses an open prompt, otherwise its window would leak. Marking rows after a late success does not depend on any of this and goes on as before.

Two prompts should not pile up. An attempt ends in one callback, a new attempt from the prompt starts only when its button closes it, and a renewed failure then opens a new one with a fresh count. A touch outside the dialog does not close it, so a stray tap on the results does not swallow the message, while the back key still does. onResponse already shows a Toast, so the callbacks probably run on the main thread; onError should be confirmed to do the same. EbelterActivity, Bloodpressure and EntryXueya launch this screen as they do today, with no new extras.

A test should pin down the failure paths one by one: a network error, a success of "1" with a message, the same with a null message, and a body that is not JSON. Each should leave upNet at 0 and show the prompt with the right count, with the reason line only in the second case. Pressing 重试 should issue one more request and add no row, and 稍后 should issue none. A success of "0" should show no prompt, and neither should a failure that arrives after onDestroy.

@@ -4,11 +4,14 @@
  * updateResultViews, which takes a level from SystemConfig.jisuanXueya and passes it to setBg.
  * setBg styles the views and then calls save, which writes a local row with upNet 0. Unless the
  * username is "suiji", upLoadXueYaCache then sends every pending row for that user in one request
- * and sets upNet to 1 when the server reports success.
+ * and sets upNet to 1 when the server reports success. If the request fails or the server refuses
+ * it, offerRetry tells the user and can send the pending rows again from this screen.
  */
 package pelravex.com.yihuxi.modulepinggu.xueya;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -311,6 +314,15 @@
     }
 
     List<Measurerecord> datas = new ArrayList<>();
+    /**
+     * The open failed-upload prompt, kept so that onDestroy can close it; null until an upload
+     * fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can be answered after the screen is gone.
+     */
+    private boolean closed = false;
 
     /**
      * Queries every unuploaded blood-pressure row for this user, newest first, and sends them
@@ -318,8 +330,9 @@
      */
     private void upLoadXueYaCache() {
         try {
-            // If the query fails, datas keeps its previous contents, an empty list at first, and
-            // nothing new is sent.
+            // If the query fails, datas keeps its previous contents: an empty list on the first
+            // attempt, so nothing is sent, or on a retry the rows that just failed, which are
+            // sent again.
             datas = dataBaseHelper.getHelper(XueyaResultActivity.this).getMeasureDao().queryBuilder()
                     .orderBy("date", false)//按时间倒序
                     .where().eq("type", 0).and().eq("username", username)
@@ -359,7 +372,7 @@
                 xueyaSavesList.add(xueyaSave);
             }
             // All pending rows go in one JSON array; a network error leaves them at upNet 0, so
-            // the next save sends them again.
+            // a retry from the prompt or the next save sends them again.
             MyOkHttpUtils
                     .postString()
                     .url(SystemConfig.BaseUrl + "/phms/det/bp/save")
@@ -369,18 +382,25 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             e.printStackTrace();
+                            offerRetry(sent.size(), "");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.e(TAG, "res=" + response);
+                            boolean accepted = false;//服务器是否已接收
+                            String reason = "";//服务器返回的失败原因
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String success = jsonObject.getString("success");
                                 String msg = jsonObject.getString("message");
                                 // Only a success value of "0" marks rows as sent; any other value,
-                                // or a reply lacking success or message, leaves them pending.
+                                // or a reply lacking success or message, leaves them pending and
+                                // brings up the retry prompt.
                                 if (TextUtils.equals(success, "0")) {
+                                    // Set before the rows are marked: if marking fails, the server
+                                    // has the readings already and a retry would send them twice.
+                                    accepted = true;
                                     try {
                                         for (Measurerecord record : sent) {
                                             record.upNet = 1;
@@ -390,17 +410,66 @@
                                     } catch (SQLException e) {
                                         e.printStackTrace();
                                     }
+                                } else {
+                                    // getString turns a JSON null into the text "null".
+                                    reason = jsonObject.isNull("message") ? "" : msg;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (!accepted) {
+                                offerRetry(sent.size(), reason);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Words the failed-upload prompt: how many rows are waiting, that they are kept on the phone,
+     * and the server's reason if it gave one.
+     */
+    private String failText(int count, String reason) {
+        StringBuilder text = new StringBuilder();
+        text.append("有").append(count).append("条血压记录未能上传，数据已保存在本机，是否立即重试？");
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("\n原因：").append(reason);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells the user that an upload failed and lets them send the pending rows again. Declining
+     * leaves the rows at upNet 0 for the next save.
+     */
+    private void offerRetry(int count, String reason) {
+        // Showing a dialog on a closed screen throws.
+        if (closed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(failText(count, reason))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the upload runs again, not save, so no second row is stored.
+                        upLoadXueYaCache();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        closed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
